The purple wall block says nothing in the log about its own setup. It asks for block id 335 without reporting whether that number was taken or which id it ended up with. A recipe built from a missing item goes unnoticed, and so does a placement rotation that is not kept. Please make these problems show up as log warnings, and have each server start state the wall's registered name and id. Per-block messages should stay off unless the game starts with -DpurpleWall.trace=true. Registration, recipe and placement must behave as they do now.

The wall goes through several steps that can go wrong quietly. The static block hands the registry the number 335, the name "PurpleWall" and the block. Then preInit registers the same block through GameRegistry, and load adds a recipe. None of these steps writes a line, and serverLoad has an empty body. When something is off, the first sign is a wrong or missing block in the game, with nothing in the log to tie it to this class.

The number is the weakest point. The present call passes 335 and moves on, without asking whether that number is already held or which one the block has afterwards. I do not want to assume how the registry treats a collision: it probably either replaces the holder or picks another number, and that still has to be checked against the loader version in use. The messages therefore have to work for both outcomes.

That is why I take two readings in the static block. Before registering, I ask whether 335 is held and keep the holder's name, because afterwards the number may belong to this block and the evidence is gone. After registering, I ask which number the block has. A replaced holder shows up in the first reading and a reassigned number in the second. Either reading alone would miss one of the two cases.

Two values make this concrete. If 335 is free and the block gets it, the present lines print nothing, and the new ones write one fine-level line with id 335. If 335 is held and the block comes out as 1200, the present lines again print nothing. The new ones warn that 335 was already held, naming the holder, and warn that 335 was asked for while the registry reports 1200.

The call to GameRegistry.registerBlock is a second registration of the same object, so I compare the number before and after it. If they differ, that deserves a warning, because anything that read the number in between has a stale value. If they match, a fine-level line with the number is enough. I leave the double registration alone: dropping either half changes setup, and this work is only about reporting it.

An id can also be different once a world is loaded, probably because a save carries its own numbering. For that reason serverLoad is a natural place for one info line with the registered name and the current id. The main mod class already calls serverLoad, preInit and load on an instance of this class, so no new hook is needed. One line per server start is cheap, and it is the first thing I would look for in a log that someone sends in.

The recipe has a similar blind spot. It builds one stack from the wall and one from mcreator_purpleBlock.block directly inside the argument list, so nobody can look at them before they are handed over. If either block has no item form at that moment, the stack carries no item and the recipe is probably useless. I pull the two stacks into locals, in the same order as they are built now, and check each one for an item before addRecipe runs.

The warning comes before addRecipe on purpose. Should the crafting code reject such a stack, the explanation is already in the log. I do not skip the recipe when an item is missing, since that would turn a diagnostic into a behaviour change. The success message prints the stacks themselves, and it sits in the branch where both items exist, because turning a stack into text probably relies on its item being there.

Placement needs a different treatment, because it happens during play. The present code computes a rotation and passes it to func_72921_c without looking at any result. I read the stored value back with func_72805_g rather than use a return value, since a call that changes nothing because the value is already right could look like a failure. A mismatch always produces a warning, as it should practically never occur and means the rotation is lost.

A worked example: for a yaw of 180 the expression gives 2.5, which floors to 2, and the mask leaves 2. Today that 2 is passed on and nothing is said. Under the new lines a read-back of 2 is silent by default, and with tracing on it is logged with the position and the yaw. A read-back of 0 gives a warning that rotation 2 did not stick and that 0 was found. A yaw of -90 gives -0.5, floors to -1 and masks to 3, so negative yaws follow the same path.

The volume of messages decides the switch. func_149726_b runs for every added block, so a large fill could write thousands of lines. Choosing a low log level is not a safe answer, because the loader's own log file probably records low levels as well. A system property read once into TRACE_BLOCKS keeps the normal cost to a boolean check. The traced messages then go out at info level, so whoever turns it on does not have to adjust the log configuration too.

The case where the entity or the world is null is traced and not warned about. A machine that places blocks may legitimately pass no entity, and a warning for each one would bury the useful ones. That message prints bare coordinates and says which argument is null, because the position helper reads fields of the world. The other per-block messages use the helper, which adds the dimension and whether the world is a client or server one, since the same position can be reported by both.

In func_149726_b I take the delay from func_149738_a into a local, so the message reports the value that was really passed. The tick is still requested first, with the same arguments. The message says that a tick was requested, not that one will run, because the world decides that. For output I use FMLLog, which belongs to the loader this class already depends on, and a fixed [PurpleWall] prefix so that the lines can be searched for.

A test should pin down that the setup calls keep their arguments: 335 and the name for the registry, the same three-row pattern, and flag 2 for the rotation. Beyond that, a manual start should show one server line with the name and id, and placing a wall should add nothing by default. With the property set, the same placement should show an added line and a rotation line. Occupying 335 beforehand is the way to exercise the warnings, and it also settles how the registry handles the collision.

@@ -9,6 +9,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -31,6 +32,11 @@
 
 	public static BlockPurpleWall block;
 	public static Object instance;
+	/**
+	 * Off unless the game is started with -DpurpleWall.trace=true. Guards the messages that would
+	 * otherwise be written for every single wall block added to a world.
+	 */
+	private static final boolean TRACE_BLOCKS = Boolean.getBoolean("purpleWall.trace");
 
 	public mcreator_purpleWall() {
 	}
@@ -47,10 +53,21 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Logged at every server start, since the id in use may differ from the one asked for in the
+		// static block.
+		FMLLog.info("[PurpleWall] Server starting with %s as block id %d", Block.field_149771_c.func_148750_c(block),
+				Block.field_149771_c.func_148757_b(block));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		int idBefore = Block.field_149771_c.func_148757_b(block);
 		GameRegistry.registerBlock(block, "PurpleWall");
+		int idAfter = Block.field_149771_c.func_148757_b(block);
+		// The static block has registered this object once already, so the id should not move here.
+		if (idAfter != idBefore)
+			FMLLog.warning("[PurpleWall] Block id changed from %d to %d during preInit", idBefore, idAfter);
+		else
+			FMLLog.fine("[PurpleWall] Registered in preInit, block id is %d", idAfter);
 	}
 
 	public void registerRenderers() {
@@ -60,7 +77,19 @@
 		// Shaped recipe for one PurpleWall. Only '4' is bound, so one mcreator_purpleBlock block
 		// must sit in the centre slot. Reading mcreator_purpleBlock.block initializes that class
 		// first.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X4X", "XXX", '4', new ItemStack(mcreator_purpleBlock.block, 1) });
+		ItemStack result = new ItemStack(block, 1);
+		ItemStack centre = new ItemStack(mcreator_purpleBlock.block, 1);
+		boolean complete = result.func_77973_b() != null && centre.func_77973_b() != null;
+		// Reported before the recipe is added, so the reason is in the log even if adding it fails.
+		// The recipe is added either way.
+		if (!complete)
+			FMLLog.warning("[PurpleWall] Recipe is incomplete: result item is %s, centre item is %s",
+					result.func_77973_b() == null ? "missing" : "present",
+					centre.func_77973_b() == null ? "missing" : "present");
+		GameRegistry.addRecipe(result, new Object[] { "XXX", "X4X", "XXX", '4', centre });
+		// The stacks are only printed when both have an item.
+		if (complete)
+			FMLLog.fine("[PurpleWall] Recipe added: %s in the centre slot gives %s", centre, result);
 	}
 
 	static {
@@ -69,7 +98,19 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// 335 is distinct from the numbers the other blocks in these files pass here: 247, 283,
 		// 196 and 180.
-		Block.field_149771_c.func_148756_a(335, "PurpleWall", block);
+		int requestedId = 335;
+		// The holder has to be read before registering. Afterwards the number may be this block's.
+		String previousHolder = null;
+		if (Block.field_149771_c.func_148753_b(requestedId))
+			previousHolder = String.valueOf(Block.field_149771_c.func_148750_c(Block.field_149771_c.func_148754_a(requestedId)));
+		Block.field_149771_c.func_148756_a(requestedId, "PurpleWall", block);
+		int assignedId = Block.field_149771_c.func_148757_b(block);
+		if (previousHolder != null)
+			FMLLog.warning("[PurpleWall] Block id %d was already held by %s", requestedId, previousHolder);
+		if (assignedId != requestedId)
+			FMLLog.warning("[PurpleWall] Asked for block id %d but the registry reports %d", requestedId, assignedId);
+		else
+			FMLLog.fine("[PurpleWall] Block created with id %d", assignedId);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -163,13 +204,37 @@
 					// The 0..3 value and 2 go to the world for i, j, k. func_149691_a never reads
 					// par2, so the rotation does not change the icon.
 					world.func_72921_c(i, j, k, rotation, 2);
+					// Read back from the world, so a rotation that was not kept is always reported.
+					int stored = world.func_72805_g(i, j, k);
+					if (stored != rotation)
+						FMLLog.warning("[PurpleWall] Rotation %d did not stick at %s, found %d", rotation,
+								describePosition(world, i, j, k), stored);
+					else if (TRACE_BLOCKS)
+						FMLLog.info("[PurpleWall] Rotation %d stored at %s from yaw %.1f", rotation,
+								describePosition(world, i, j, k), entity.field_70177_z);
 				}
+			} else if (TRACE_BLOCKS) {
+				// The world may be the null one, so only the bare coordinates are printed.
+				FMLLog.info("[PurpleWall] No rotation stored at %d, %d, %d: entity is %s, world is %s", i, j, k,
+						entity == null ? "null" : "present", world == null ? "null" : "present");
 			}
 		}
+
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Scheduled for every added block, placed or not, with the delay from func_149738_a.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			int delay = func_149738_a(world);
+			world.func_147464_a(i, j, k, this, delay);
+			if (TRACE_BLOCKS)
+				FMLLog.info("[PurpleWall] Added at %s, tick requested with delay %d", describePosition(world, i, j, k), delay);
+		}
+
+		/**
+		 * Coordinates, dimension and side for the log. The world must not be null.
+		 */
+		private static String describePosition(World world, int i, int j, int k) {
+			return i + ", " + j + ", " + k + " in dimension " + world.field_73011_w.field_76574_g
+					+ (world.field_72995_K ? " (client)" : " (server)");
 		}
 
 		@Override
